The change-nickname form lets the user press Send even when nothing has been edited. Pressing it then either shows "您未做任何修改" and leaves the screen, or, if the name field was cleared, shows the confusing "该手机号与当前手机号相同！" notice. The user only learns there is nothing to save after pressing Send. The Send button should show this up front: it should be disabled while the form would not change the stored nickname or mobile number, and enabled as soon as it would. The existing validation and messages should stay for the cases that still reach them.

The fragment prefills et_name and et_mobile from mainApp.user and wires Send straight to sendMessage. sendMessage decides only at click time whether anything actually changed. If both trimmed fields equal the stored NICKNAME and MOBILE, it toasts "您未做任何修改" and starts SectionActivity. If both are empty, it does the same. If a field is empty, it falls back to the stored value, and that can lead to the inner check that toasts "该手机号与当前手机号相同！" and returns. In every one of these cases the button looked ready to submit, and the user finds out afterwards that there was nothing to send.

The cause is simple: nothing watches the fields, so the button's state never reflects the form. It is enabled from the moment the layout is inflated, even though the prefilled form is by definition identical to the stored user. So the most common first tap, on an untouched form, is always a no-op that navigates away.

What I want is to keep the button's enabled state in step with the fields. Android already offers this through TextWatcher. I can register one watcher on both EditTexts and recompute the state in afterTextChanged. I register the watcher after the two prefill setText calls, so the prefill does not fire it needlessly. Then I call the update once by hand so the initial state is correct, which means disabled for a prefilled form. Both imports this needs, Editable and TextWatcher, come from android.text, next to the TextUtils the file already uses.

The key decision is what counts as a change. I don't want a second, different definition from the one sendMessage acts on. If the two disagreed, the button could be enabled for a form that sendMessage then rejects as unchanged, or the reverse. So the helper mirrors the fallback rule sendMessage uses. A trimmed empty field stands for the stored value. The form counts as changed only if the resulting nickname or mobile differs from mainApp.user. I compare with TextUtils.equals because NICKNAME or MOBILE may be null, and the onCreateView checks already treat null as possible. With this rule, null on both sides counts as equal, so an empty field over a null stored value is not a change.

I could instead replace the checks inside sendMessage with a call to the new helper and drop the special branches. I'm not doing that. sendMessage is public, and those branches carry their own messages and navigation: one toasts and starts SectionActivity, the other toasts and stays. Reworking them would change what a direct caller sees. The task is about the button, so the existing paths stay exactly as they are. Their comments need a sentence saying that Send no longer reaches them while it is disabled.

I also don't want the button to enforce the phone format. A newly typed but badly formatted number is still a change, so Send is enabled, and sendMessage keeps showing "手机格式不正确！" and returning. That gives the user a reason the request was refused. A silently greyed-out button would not.

Walking through an example: the stored user has NICKNAME "小明" and MOBILE "13800000000". Today the form opens with both filled and Send enabled. Tapping it toasts "您未做任何修改" and opens SectionActivity. With the watcher, hasChanges resolves both values to the stored ones and returns false, so Send is disabled on open. Suppose the user clears the name field. Today a tap falls through to the fallback, refills nickName with "小明", matches the unchanged mobile, and toasts "该手机号与当前手机号相同！". Under the new rule the empty name stands for "小明", the mobile equals the stored one, and Send stays disabled. If the user instead types "小红", the effective nickname differs, Send becomes enabled, and the tap sends "小红" with "13800000000", just as it does today.

Trimming matters here too. sendMessage trims both fields before comparing, so a trailing space after "小明" is not a change. The helper trims the same way, so typing only whitespace leaves Send disabled. That matches what would happen on a tap.

Some edge cases to think through. mainApp.user is dereferenced directly in onCreateView, so it is set whenever the fragment builds its view. sendMessage still checks it for null, though, so the helper returns true when it is missing. That leaves the decision to sendMessage rather than locking the user out. After a failed request the fields are untouched, so the button stays enabled and the user can retry. After a success the fragment navigates away, so no state needs resetting. Also, a disabled Button does not deliver clicks, so the click listener needs no guard of its own.

The class header comment now says that an unchanged form opens SectionActivity as a direct consequence of Send. That is no longer how the user experiences it, so I'll rewrite it. It should say that Send stays disabled until the form would change a value, and that the unchanged-form path still exists inside sendMessage. The javadoc on sendMessage and the comments on the two no-change branches get matching remarks, so nobody reading them thinks those branches are the normal route from the button.

A test should check these cases. Send is disabled right after the view is created with a prefilled user. It stays disabled when either field is cleared, and when whitespace is added. It becomes enabled when the name or the mobile is set to a different non-empty value, and disabled again when the text is restored to the stored value. Another case: a stored user whose MOBILE is null, where typing any number enables Send. Finally, a direct call to sendMessage on an unchanged form should still toast "您未做任何修改" and start SectionActivity.

@@ -1,14 +1,17 @@
 /*
  * Form for changing the user's nickname and mobile number. The fields are prefilled from the
- * cached mainApp.user, and Send validates the input and calls Api.changeNickName with the session
- * token. Cancel, a successful change and an unchanged form each open SectionActivity; a failed
- * request only shows a toast.
+ * cached mainApp.user. Send stays disabled until the form would change the stored nickname or
+ * mobile number; it then validates the input and calls Api.changeNickName with the session
+ * token. Cancel and a successful change open SectionActivity; a failed request only shows a
+ * toast. An unchanged form that still reaches sendMessage also opens SectionActivity.
  */
 package com.alvalor.meenginechallenge.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,25 @@
         if (mainApp.user.MOBILE != null && !mainApp.user.MOBILE.equals("")) {
             et_mobile.setText(mainApp.user.MOBILE);
         }
+        // Registered after the prefill so Send reflects only what the user edits from here on.
+        TextWatcher changeWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        };
+        et_name.addTextChangedListener(changeWatcher);
+        et_mobile.addTextChangedListener(changeWatcher);
+        updateSendButtonState();
         cancelButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -59,10 +81,39 @@
         });
         return fragment;
     }
+
+    /**
+     * Enables Send only while the form would change the stored nickname or mobile number.
+     */
+    private void updateSendButtonState() {
+        sendMessageButton.setEnabled(hasChanges());
+    }
+
+    /**
+     * Mirrors the fallback in sendMessage: an empty field stands for the stored value, so the
+     * form counts as changed only when a non-empty field differs from what mainApp.user holds.
+     * Without a cached user the decision is left to sendMessage.
+     */
+    private boolean hasChanges() {
+        if (mainApp.user == null) {
+            return true;
+        }
+        String nickName = et_name.getText().toString().trim();
+        String mobile = et_mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = mainApp.user.NICKNAME;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            mobile = mainApp.user.MOBILE;
+        }
+        return !TextUtils.equals(nickName, mainApp.user.NICKNAME)
+                || !TextUtils.equals(mobile, mainApp.user.MOBILE);
+    }
     
     /**
      * The Api and its callback are built before validation; no request is sent unless
-     * changeNickName is reached.
+     * changeNickName is reached. Send is disabled while hasChanges is false, so the no-change
+     * branches below are reached only when this is called directly.
      */
     public void sendMessage() {
     	 String token = mainApp.getToken();
@@ -86,7 +137,7 @@
 		if ((mobile != null && !mobile.equals(""))|| (nickName != null && !nickName.equals(""))) {
 			
 			// When both fields equal the stored values, no request is sent: the user sees a notice
-			// and returns to SectionActivity.
+			// and returns to SectionActivity. Send is disabled in this state.
 			if((mainApp.user != null && mobile.equals(mainApp.user.MOBILE)) && (nickName.equals(mainApp.user.NICKNAME))) {
 				ToastUtil.ToastLongMessage(getActivity(), "您未做任何修改");
 				startActivity(new Intent(getActivity(), SectionActivity.class));
@@ -105,7 +156,8 @@
 					if(mainApp.user.MOBILE!=null&&!mainApp.user.MOBILE.equals("")){
 						// Reached when the name field was cleared and then refilled from the
 						// stored name: with an unchanged number both values match again, so the
-						// user is told the number is the same and stays on the form.
+						// user is told the number is the same and stays on the form. Send is
+						// disabled in this state too, so only a direct call gets here.
 						if(mainApp.user.MOBILE.equals(mobile) && TextUtils.equals(nickName, mainApp.user.NICKNAME)){
 							ToastUtil.ToastLongMessage(getActivity(), "该手机号与当前手机号相同！");
 							return;
